Incoming MQTT messages can silently drop out of the in-memory queue. Restoring stored messages, or re-queuing a message whose hand-over failed, builds a new queue and swaps it in. A message enqueued from another thread during that swap goes into the discarded queue and is never delivered until a later restore. Messages must not be lost this way, and restore and retry must keep their ordering.

The queue is held as a plain `Queue` backed by `ConcurrentLinkedQueue`, which can only add at the tail. Two places need to put messages at the head. `restore` puts the disk records in front of whatever arrived meanwhile, and the failure path in `processQueue` puts a message back after `onMessageArrived` throws. Both build a fresh queue, copy the old contents into it and then reassign the `queue` field. `enqueue` is called by the connection as messages come in, probably from the MQTT client's callback thread rather than the handler thread. It does `queue.add(payload)` with no coordination with that swap.

Here is an example. `restore` reads stored messages A and B while the live queue holds C. It runs `both.addAll(queue)` and copies C. Before `queue = both` executes, `enqueue(D)` adds D to the old queue object. The field then points at a queue of A, B, C, and D exists only in the discarded one. D is still on disk because `enqueue` wrote it through the dao, but it is not delivered until some later `restore`. The retry path has the same window. If a message M fails and D is enqueued between `retry.addAll(queue)` and `queue = retry`, D is lost from memory again.

The swap is only there because the collection cannot insert at the head, so the cleanest fix is a collection that can. I want `LinkedBlockingDeque`, which is thread-safe and has `addFirst`. With it the field never changes and can become `final`, so no enqueue can land in a stale object. I prefer this to putting a lock around `enqueue` and the two swaps. The lock-free `poll` and `size` calls in `processQueue` and the poll task would still read the field while it is being replaced, so locking would only narrow the race. `ConcurrentLinkedDeque` would also work, but it needs a newer Android API level than `LinkedBlockingDeque`, which has been around much longer.

For `restore`, the stored records must keep their order at the head. I copy them into an `ArrayList` and push them with `addFirst` from last to first. In the example the queue becomes A, B, C, and a concurrent D simply joins the tail as A, B, C, D. Tail appends during that loop can interleave with the head pushes but do not change their order. The existing comment says any exception, including the cast failure, leaves the queue as it was. The cast and the copy both happen before anything is pushed. `addFirst` would throw on a null record halfway through, though, so I check for nulls up front and throw before touching the queue. That keeps the comment true and matches the old `addAll`, which also rejected nulls. `paused` still stays true during the loop, so the poll task cannot take a half-restored head.

The retry path becomes a single `addFirst(message)` and keeps the `pollIdle` check after it. The `Queue` and `ConcurrentLinkedQueue` imports are no longer used. A test should check two things. First, restoring [A, B] over a queue holding C yields A, B, C in poll order. Second, a failed hand-over puts the message back at the head with `isProcessing` false, while messages enqueued concurrently all remain in the queue.

@@ -19,15 +19,16 @@
 import com.tortalia.mobile.sync.IPubSubTransceiver;
 import com.tortalia.mobile.sync.dtos.MqttMessageDTO;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 final class MqttInQueue extends VanilaObject implements IMqttInQueue {
     /**
-     * ConcurrentLinkedQueue only adds at the tail, so putting messages at the head means building
-     * a new queue and swapping this reference.
+     * Stored messages and failed hand-overs go back at the head with addFirst, so this reference
+     * never changes and an enqueue from another thread cannot land in a discarded queue.
      */
-    private Queue<MqttMessageDTO> queue;
+    private final LinkedBlockingDeque<MqttMessageDTO> queue;
     final Handler handler;
     /**
      * True when no poll chain is running; enqueue and the failure path in processQueue check it
@@ -50,7 +51,7 @@
 
     MqttInQueue(final SyncAdapterHandlerThread thread) {
         this.transceiver = thread.getPubSubTransceiver();
-        queue = new ConcurrentLinkedQueue<MqttMessageDTO>();
+        queue = new LinkedBlockingDeque<MqttMessageDTO>();
         pollIdle = true;
         handler = new Handler(thread.getLooper());
         schedulePoll();
@@ -61,13 +62,18 @@
         this.dao = dao;
         final IGenericList<MqttMessageDTO> fromDisk = dao.GetAllRecords();
         try {
-            // stored messages go ahead of the ones queued meanwhile
-            Queue<MqttMessageDTO> both = new ConcurrentLinkedQueue<MqttMessageDTO>();
             // The cast expects the dao to return a GenericList. Any exception here, a
             // ClassCastException included, only clears paused and leaves the queue as it was.
-            both.addAll(((GenericList) fromDisk).mCollection);
-            both.addAll(queue);
-            queue = both;
+            final List<MqttMessageDTO> stored =
+                    new ArrayList<MqttMessageDTO>(((GenericList) fromDisk).mCollection);
+            if (stored.contains(null)) {
+                throw new NullPointerException("stored mqtt message is null");
+            }
+            // stored messages go ahead of the ones queued meanwhile; they are pushed onto the
+            // head last to first so they keep their stored order
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                queue.addFirst(stored.get(i));
+            }
             paused = false;
             // This hands over at most one message; the poll task delivers the rest.
             processQueue();
@@ -142,10 +148,7 @@
         } catch (Exception e) {
             // keep the message at the head so a later poll hands it over again
             message.isProcessing = false;
-            final Queue<MqttMessageDTO> retry = new ConcurrentLinkedQueue<MqttMessageDTO>();
-            retry.add(message);
-            retry.addAll(queue);
-            queue = retry;
+            queue.addFirst(message);
             e.printStackTrace();
             if (pollIdle) {
                 schedulePoll();
